The location store can only hand back every saved location at once. A screen that wants to open one location it already knows the id of, or let the user type part of a name to narrow a long list, has to load the whole table and filter it in memory. The store should offer two lookups: fetching a single location by its id, and searching locations by a fragment of their name, case-insensitively, sorted by name. Characters the user types, such as '%' or '_', must match literally. With no open database, the lookups should quietly return nothing.

Today the only read path is getAll. It runs db.query on TABLE_NAME with every other argument null, so no selection, no ordering and no limit. It then walks the cursor, turning each row into a UserObject through toLocation. Nothing can be read in a narrower way. Update and delete already address a single row through the "_id=" selection, but reading that same row back means pulling every row and looking for the matching id in Java.

The cause is just that the class was written around a full load into a list. That works for a handful of entries. For a name search it is wasteful, because SQLite can filter and sort itself. It is also awkward, because each caller that wants a subset would write its own loop over the result of getAll.

I want two public methods, getById and findByName, both built on the same row-reading logic as getAll. toLocation reads columns by position, 0 to 5, so every new query must keep the null projection that getAll uses. Choosing specific columns would shift the positions and break toLocation. I keep the null projection in both new queries and note the requirement on the shared reader.

To avoid a third copy of the cursor loop, I move it into a private readRows(Cursor, List). It appends toLocation(cur) for every remaining row and leaves the cursor open, and getAll and findByName both call it. getAll still closes its cursor right after reading and still returns an empty list when db is null. The old loop also checked cur != null before each add. That test can never fail inside a loop that has just called cur.moveToNext(), so the shared loop drops it, and getAll returns exactly the same rows as before.

getById follows the null-db convention that open() describes: if db is null it returns null instead of throwing. The selection is "_id=?", the same column name update and delete use. The id goes in as a selection argument, String.valueOf(id), and the limit is "1", so at most one row is fetched. The cursor is closed in a finally block because the method returns from inside the read. When moveToFirst fails there is no such row and the result is null, the same way an update with an unknown id quietly changes nothing.

For findByName, I choose LIKE with a %fragment% pattern over an exact match, because a partial-name search is the useful case. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted case-insensitivity without lowering both sides. Non-ASCII letters still compare case-sensitively, and the method comment says so rather than promising more. Results are ordered by UserObject.KEY_NAME, the column insert and update write the name into, so a filtered list reads alphabetically.

The obvious weakness of LIKE is that '%' and '_' in user input act as wildcards. I add a LIKE_ESCAPE constant, a backslash, and a private static escapeLike helper. The helper puts the escape character before every '%', '_' and backslash in the fragment, and the selection ends with ESCAPE '\'. SQLite does no backslash processing inside string literals, so the single backslash in the SQL text is the escape character itself. The pattern goes through selectionArgs, never into the SQL string, so quotes or other characters in a name cannot change the statement.

For a null or whitespace-only fragment I leave selection and selectionArgs null. That makes findByName return the same rows as getAll, only sorted by name, which is what a search box with nothing typed in it should show. The fragment is trimmed before escaping, so a stray leading or trailing space does not hide matches.

Take two rows named "M_31 site" and "Mx31 hill". Today the only way to find the first by typing "m_3" is getAll followed by filtering in Java. Written naively as a LIKE pattern, "%m_3%" would match both, because '_' matches any single character. With the new code the fragment becomes "m\_3", the pattern is "%m\_3%", and only "M_31 site" comes back, since LIKE ignores case for the 'm'. A search for "HILL" returns just "Mx31 hill".

For getById, if the first row has _id 1, getById(1) yields a UserObject whose name is "M_31 site" and whose ra and dec are whatever was stored. getById(999) with no such row yields null. On a store where open() failed or was never called, getById(1) yields null and findByName("m") yields an empty list. Nothing is thrown, which matches what getAll does in that state.

Nothing else in the class needs to change to support this. insert, insertLocation, update, delete and deleteAll are untouched, and so are their error handling and the existing "_id=" selections. No table constant or column changes, so the schema the helper creates stays the same and saved databases keep working.

Two comments have to follow. The class header says rows are read back, but it should also mention the filtered lookups. The open() comment says that with db null "getAll then returns an empty list". That is still true but incomplete, so I extend it to say findByName returns an empty list and getById returns null in the same situation.

A test should pin down the following. A fragment containing '%' or '_' matches only names that contain those characters literally. Case is ignored for ASCII letters. Results come back sorted by name. A blank or null fragment returns every row. getById returns the row for an existing id and null for a missing one. Both lookups behave quietly when db is null. A check that getAll still returns every row after the loop moves into readRows protects the refactoring.

Probably the list screens will later call findByName from a text field's change listener. The search runs in SQLite and returns only matching rows to Java, so that stays cheap even as the number of saved locations grows.

@@ -3,7 +3,8 @@
  * db field that every data method uses, and close() releases the helper. Rows are read into
  * UserObject instances by fixed column positions and written through ContentValues keyed by
  * UserObject's KEY_ constants. Inserts and updates swallow failures, while delete and deleteAll
- * let exceptions reach the caller.
+ * let exceptions reach the caller. Besides getAll, a single row can be fetched by its id and rows
+ * can be searched by a fragment of their name; both are filtered queries rather than full reads.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -27,6 +28,12 @@
      * Table name used by every query and write in this class.
      */
     static final String TABLE_NAME = StringDecoder.decode("TKgJ&A",57);
+
+    /**
+     * Escape character used in the LIKE patterns built by findByName, so that '%' and '_' typed
+     * by the user match themselves instead of acting as wildcards.
+     */
+    static final char LIKE_ESCAPE = '\\';
     
     static final String SCHEMA_COLUMNS = StringDecoder.decode("1A[G(<Y8U2(M#(2'Mv<v(",75);
     
@@ -54,7 +61,7 @@
 	
 	/**
 	 * A failure while opening is ignored and leaves db unchanged, so on a fresh store db stays
-	 * null and getAll then returns an empty list.
+	 * null; getAll and findByName then return an empty list and getById returns null.
 	 */
 	public void open(){
 		try {
@@ -93,12 +100,59 @@
 		{
 			Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
 		
-			while (cur.moveToNext()) {
-				UserObject loc = toLocation(cur);
-				if (cur != null) {
-					list.add(loc);
-				}
+			readRows(cur, list);
+			cur.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Appends one UserObject per remaining row of the cursor, read through toLocation, so every
+	 * query feeding it must select all columns in table order. The cursor is left open.
+	 */
+	private void readRows(Cursor cur, List list){
+		while (cur.moveToNext()) {
+			list.add(toLocation(cur));
+		}
+	}
+
+	/**
+	 * Returns the location whose _id equals id, or null when there is no such row or db is still
+	 * null. Only that row is read.
+	 */
+	public UserObject getById(int id){
+		if(db==null)
+			return null;
+
+		Cursor cur = db.query(TABLE_NAME, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+		try {
+			if (cur.moveToFirst())
+				return toLocation(cur);
+			return null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Returns the locations whose name contains fragment, sorted by name. Case is ignored for
+	 * ASCII letters, as SQLite's LIKE does, and '%' and '_' in fragment match themselves. The
+	 * fragment is trimmed; a null or blank fragment returns the same rows as getAll, sorted by name.
+	 */
+	public List findByName(String fragment){
+		final List list = new ArrayList();
+
+		if(db!=null)
+		{
+			String selection = null;
+			String[] selectionArgs = null;
+			if (fragment != null && fragment.trim().length() > 0) {
+				selection = UserObject.KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				selectionArgs = new String[]{"%" + escapeLike(fragment.trim()) + "%"};
 			}
+			Cursor cur = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, UserObject.KEY_NAME);
+			readRows(cur, list);
 			cur.close();
 		}
 
@@ -181,4 +235,19 @@
 		db.delete(TABLE_NAME,null,null);
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text so that it matches literally
+	 * inside a LIKE pattern declared with that escape character.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
